Changing the cross line show time on its settings screen saves the new value and redraws the settings list. Nothing else learns of the change when it happens. Any chart that is showing a cross line keeps its old dismiss timer, because it only reads the stored time the next time it starts one. The controller should let one interested party register to be told whenever the user picks a time that differs from the current one, with both the old and new millisecond values. Storage and the screen refresh should behave exactly as they do now.

Today every branch of onClick repeats the same two statements. It calls PreferencesUtil.putInt under "CROSS_LINE_SHOW_TIME" and assigns QuotationConfigUtils.sCrossLineDismissTime. After the chain it calls fragment.refViews(). The comment on the static write says code reading sCrossLineDismissTime "see[s] the new time at once". That only helps code that happens to read the field later. A component that already armed a dismiss timer, or caches the value, has no way to learn that the user just picked a different time. The controller is the one place that knows the exact moment the setting changes, so it is the natural place to announce it.

I want an optional listener on the controller. It is a small public nested interface with one method that receives the old and new times, plus a setter. Callers that never set it see no difference. The fragment's existing use, constructing the controller with `this` and registering ten views with event 7974913, compiles and behaves as before.

To notify from one spot instead of five, I pull the repeated pair of statements into a private applyShowTime(int) helper. Each branch keeps its own refTime assignment and calls the helper. The seconds-to-milliseconds comment stays on the 5s branch, and the comment about writing the static field moves into the helper, where the write now lives. The helper reads sCrossLineDismissTime before overwriting it. It then writes the preference and the static field in the same order as today. Only if a listener is set and the old value differs from the new one does it call the listener. I hold the old value in a long. That compiles whether the static field is an int or a long, and comparing it with the int refTime is well defined either way.

I considered reporting through the fragment, by having refViews or a new fragment method forward the change. That would tie every interested component to the settings fragment's lifetime, and the fragment is only a view of the setting. I also considered comparing against the preference value instead of the static field. That would need an extra preference read, and the code already treats the static field as the live copy.

The listener fires only when the value really changes. Clicking the option that is already selected still writes the preference and still refreshes, exactly as now, but nothing is reported. The same holds for the row id and the radio id of one option: clicking the row and then the radio for 15s writes twice and notifies at most once. Clicks that match no id fall through the chain without calling the helper. Nothing is stored and nobody is told, and the closing comment before refViews needs to say that too. Clicks dropped by the existing fragment and activity guards return before any of this runs, so a detached fragment never notifies. The listener runs before fragment.refViews() on the same click. It is called on the UI thread, since onClick is.

Take an example where the stored time is 5000 and the user taps the 30s row. The present lines put 30000 under "CROSS_LINE_SHOW_TIME", set sCrossLineDismissTime to 30000 and call refViews. The new lines do the same three things, and the listener additionally receives 5000 and 30000. If the user then taps cross_line_setting_now, the time becomes 0 and the listener receives 30000 and 0. Tapping cross_line_30s_rb while the time is already 30000 stores 30000 again and refreshes, with no listener call.

A test should pin down four things. The preference and static field values for each of the ten ids should match today's: 0, 5000, 15000, 30000 and 60000. The listener should get the exact old and new pair on a change. It should not be called when the same option is chosen twice, or for an unknown view id. Finally, a controller with no listener set must not fail on any click.

Only this controller changes. The fragment can adopt the setter later if it wants to pass changes on to the chart. Until something registers, the program behaves as it does now.

@@ -18,9 +18,25 @@
 public class CrossLineSettingController extends BaseFragmentController implements View.OnClickListener {
     private static final String TAG = "zk_RefreshSettingController_";
     private CrossLineShowTimeSettingFragment fragment;
+    private OnCrossLineShowTimeChangedListener showTimeChangedListener;
+
+    /**
+     * Told when a click stores a show time that differs from the previous one. Times are in
+     * milliseconds.
+     */
+    public interface OnCrossLineShowTimeChangedListener {
+        void onCrossLineShowTimeChanged(long oldTime, long newTime);
+    }
 
     public CrossLineSettingController(CrossLineShowTimeSettingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener told about show time changes, or clears it when null is passed.
+     */
+    public void setOnCrossLineShowTimeChangedListener(OnCrossLineShowTimeChangedListener listener) {
+        this.showTimeChangedListener = listener;
     }
 
     /**
@@ -41,6 +57,17 @@
         }
     }
 
+    private void applyShowTime(int refTime) {
+        long oldTime = QuotationConfigUtils.sCrossLineDismissTime;
+        PreferencesUtil.putInt(fragment.getActivity(), "CROSS_LINE_SHOW_TIME", refTime);
+        // Writing the static field as well as the preference lets code that reads
+        // sCrossLineDismissTime see the new time at once, without reloading preferences.
+        QuotationConfigUtils.sCrossLineDismissTime = refTime;
+        if (showTimeChangedListener != null && oldTime != refTime) {
+            showTimeChangedListener.onCrossLineShowTimeChanged(oldTime, refTime);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (fragment == null) {
@@ -57,30 +84,23 @@
         // 0.
         if (viewId == R.id.cross_line_setting_rb_ll_now || viewId == R.id.cross_line_setting_now) {
             refTime = 0;
-            PreferencesUtil.putInt(fragment.getActivity(), "CROSS_LINE_SHOW_TIME", refTime);
-            // Writing the static field as well as the preference lets code that reads
-            // sCrossLineDismissTime see the new time at once, without reloading preferences.
-            QuotationConfigUtils.sCrossLineDismissTime = refTime;
+            applyShowTime(refTime);
         } else if (viewId == R.id.cross_line_setting_5s_ll || viewId == R.id.cross_line_5s_rb) {
             // Seconds are converted to milliseconds, so 5 * 1000 gives 5000.
             refTime = 5 * 1000;
-            PreferencesUtil.putInt(fragment.getActivity(), "CROSS_LINE_SHOW_TIME", refTime);
-            QuotationConfigUtils.sCrossLineDismissTime = refTime;
+            applyShowTime(refTime);
         } else if (viewId == R.id.cross_line_setting_15s_ll || viewId == R.id.cross_line_15s_rb) {
             refTime = 15 * 1000;
-            PreferencesUtil.putInt(fragment.getActivity(), "CROSS_LINE_SHOW_TIME", refTime);
-            QuotationConfigUtils.sCrossLineDismissTime = refTime;
+            applyShowTime(refTime);
         } else if (viewId == R.id.cross_line_setting_30s_ll || viewId == R.id.cross_line_30s_rb) {
             refTime = 30 * 1000;
-            PreferencesUtil.putInt(fragment.getActivity(), "CROSS_LINE_SHOW_TIME", refTime);
-            QuotationConfigUtils.sCrossLineDismissTime = refTime;
+            applyShowTime(refTime);
         } else if (viewId == R.id.cross_line_setting_60s_ll || viewId == R.id.cross_line_60s_rb) {
             refTime = 60 * 1000;
-            PreferencesUtil.putInt(fragment.getActivity(), "CROSS_LINE_SHOW_TIME", refTime);
-            QuotationConfigUtils.sCrossLineDismissTime = refTime;
+            applyShowTime(refTime);
         }
         // Runs after every click that passed the guards, even one that matches no option, in which
-        // case nothing was stored.
+        // case nothing was stored and no listener was told.
         fragment.refViews();
     }
 }
